The stats manager keeps several queues as JSON arrays in preferences, and it spells out the same steps again for each one: read the string with an empty-array fallback, parse it, turn an empty result into null, or append an object and write everything back. The copies already differ in layout and comments, so a change to how a queue is read or saved has to be repeated by hand in each place. Please make that handling live in one place. Stored keys, stored contents, and what is sent or returned must all stay exactly as they are.

The core of this code is a handful of preference keys, each holding a JSON array as a string. Every read of one starts with the same expression: readString with the key and "[]" as fallback, wrapped in a JSONArray. I find it in getSavedSession, getSavedKpi, getSavedStack, getSavedPush, in dropSent, and once more inline where sentCounts[3] is computed. Only the key changes between them.

Two further patterns sit on top of that read. Three of the getters end by returning the array when its length is above zero and null otherwise. The two save paths, saveSession and saveKpi, take the nullable result, replace null with a fresh JSONArray, convert the object through Gson into a JSONObject, put it and write the whole array back. The save paths therefore undo the null that the getter has just produced, which is a detour with no purpose of its own.

Nothing here gives a wrong result today. The cost is in upkeep: the fallback text, the parsing and the rewrite rule are stated many times, and the explanation of why a session goes through Gson and back stands only in saveSession, although saveKpi does the same thing. Someone who adjusts one queue can easily miss the others, and the differing variable names and line breaks make it harder to see that the copies are meant to match.

I want three small private functions, the last two resting on the first. readStored takes a key and returns the parsed array, empty when nothing is stored. readStoredOrNull calls it and maps an empty array to null. appendStored reads the array, adds one entry converted through Gson, and writes the result back under the same key. The comments about null for empty arrays, the Gson round trip and the growing array move to these functions, where they are true for every queue that uses them.

An alternative is a small queue class with one instance per key. That would also gather the keys, but it is more structure than these few operations need, and the queues are not uniform: pushes are stored as strings and go through getRealJSONArray before they are sent, while sessions and KPIs are stored as objects. Plain functions that take a key fit the style dropSent already has. I also keep the getSaved functions as thin wrappers, because their names say which queue is meant and the rest of the object probably calls them.

Pushes need a little care. getSavedPush must decide on null by the length of the raw array, not of the converted one, as its comment explains for the case where every entry is an empty string. So I use readStored there and leave its return line alone. The count in sentCounts[3] is likewise the raw length, including entries that conversion skips, since dropSent works on raw positions. Using readStored for that count keeps it so; taking the length of pushes instead would drop too few entries whenever an empty string is stored.

Take a KPI saved while its key holds "[]". Under the present lines getSavedKpi parses an empty array and returns null, saveKpi creates a new JSONArray, puts the object and writes an array of one. Under the new lines appendStored parses the same empty array, puts the object straight into it and writes the same array of one. If the key already holds two objects, both versions read two, append the third at the end and write three. Reading the sessions key when it holds "[]" gives null before and after.

The order of work inside appendStored matters slightly for failures. Today the stored text is parsed first and the object is converted afterwards, so malformed stored text throws before Gson runs. I keep that order, and nothing is written until both steps have succeeded. The entry parameter is typed Any, which should not alter the JSON, because Gson's toJson with a single object argument works from the runtime class rather than the declared one.

Callers should notice nothing. The crash reporter ends the session and then passes the result of getSessionParam as a request parameter, so the null for an empty session queue must survive; that function probably just forwards getSavedSession, whose result is unchanged. The interstitial code only calls sendKpi, and the logging code calls sendKpi and sendSavedState, whose signatures I do not touch. The preference keys stay as literals with the same text, so data already saved on a device is still found.

A test should pin the behaviour that the shared functions now carry for all queues. With nothing stored, the session parameter is null; after one endSession it holds one object, and after two it holds both in order. The same append check is worth making for KPIs. For pushes, I would store one empty string and one object string, then check that the raw count is two while the converted array has one element, so that nobody later merges those two numbers. Trimming with a count of two on three stored entries should leave only the third.

@@ -72,7 +72,7 @@
             wsRequest.addPostParam("kpis", it)
         }
 
-        sentCounts[3] = JSONArray(APPrefUtils.readString("PREFS_KPI_PUSHES", "[]")).length()
+        sentCounts[3] = readStored("PREFS_KPI_PUSHES").length()
         val pushes = getSavedPush()
 
         pushes?.let {
@@ -145,19 +145,7 @@
             end_time
         )
 
-        var sessions = getSavedSession()
-        if (sessions == null) {
-            sessions = JSONArray()
-        }
-
-        // The session is serialised with Gson and parsed back so it can be added to the JSONArray
-        // as an object.
-        val rObject = JSONObject(Gson().toJson(session))
-
-        sessions.put(rObject)
-        // The whole array is rewritten on each save, so it grows until a successful send clears
-        // it.
-        APPrefUtils.writeString("PREFS_STATS_SESSION_ARRAY", sessions.toString())
+        appendStored("PREFS_STATS_SESSION_ARRAY", session)
     }
 
     /**
@@ -167,11 +155,7 @@
      * @return  a JSONArray containing the sessions which were not sent yet.
      */
     private fun getSavedSession(): JSONArray? {
-        // An empty stored array is returned as null so callers can skip the parameter.
-        val arrays =
-            JSONArray(APPrefUtils.readString("PREFS_STATS_SESSION_ARRAY", "[]"))
-
-        return if (arrays.length() > 0) arrays else null
+        return readStoredOrNull("PREFS_STATS_SESSION_ARRAY")
     }
 
     /**
@@ -182,36 +166,22 @@
     }
 
     private fun getSavedKpi(): JSONArray? {
-        val array = JSONArray(APPrefUtils.readString("PREFS_STATS_KPI_ARRAY", "[]"))
-
-        return if (array.length() > 0) array else null
+        return readStoredOrNull("PREFS_STATS_KPI_ARRAY")
     }
 
     /**
      * Reads the stored array, appends the KPI and writes it back as a whole.
      */
     private fun saveKpi(kpi: APKpi) {
-        var kpis = getSavedKpi()
-        if (kpis == null) {
-            kpis = JSONArray()
-        }
-
-        val rObject = JSONObject(Gson().toJson(kpi))
-        kpis.put(rObject)
-        APPrefUtils.writeString("PREFS_STATS_KPI_ARRAY", kpis.toString())
+        appendStored("PREFS_STATS_KPI_ARRAY", kpi)
     }
 
     private fun getSavedStack(): JSONArray? {
-        val lastRequested = JSONArray(
-            APPrefUtils.readString("PREFS_LAST_REQUEST", "[]")
-        )
-        return if (lastRequested.length() > 0) lastRequested else null
+        return readStoredOrNull("PREFS_LAST_REQUEST")
     }
 
     private fun getSavedPush(): JSONArray? {
-        val pushies = JSONArray(
-            APPrefUtils.readString("PREFS_KPI_PUSHES", "[]")
-        )
+        val pushies = readStored("PREFS_KPI_PUSHES")
         // If every stored entry is an empty string, this returns an empty array rather than null,
         // and the request is still sent.
         return if (pushies.length() > 0) getRealJSONArray(pushies) else null
@@ -232,9 +202,29 @@
         return pushs
     }
 
+    // Returns the array stored under key, empty if nothing is stored.
+    private fun readStored(key: String): JSONArray {
+        return JSONArray(APPrefUtils.readString(key, "[]"))
+    }
+
+    // An empty stored array is returned as null so callers can skip the parameter.
+    private fun readStoredOrNull(key: String): JSONArray? {
+        val stored = readStored(key)
+        return if (stored.length() > 0) stored else null
+    }
+
+    // The whole array is rewritten on each save, so it grows until a successful send clears it.
+    private fun appendStored(key: String, entry: Any) {
+        val stored = readStored(key)
+        // The entry is serialised with Gson and parsed back so it can be added to the JSONArray
+        // as an object.
+        stored.put(JSONObject(Gson().toJson(entry)))
+        APPrefUtils.writeString(key, stored.toString())
+    }
+
     // Removes the first count stored entries, keeping any saved after the request was built.
     private fun dropSent(key: String, count: Int) {
-        val stored = JSONArray(APPrefUtils.readString(key, "[]"))
+        val stored = readStored(key)
         val rest = JSONArray()
         for (i in count until stored.length()) {
             rest.put(stored.get(i))
